Saving a file with the CmUtils helpers can destroy what was there. Overwriting truncates the target first, so a full disk or a killed process leaves it cut short, and a failed asset copy leaves a partial file behind. writeStringToFile can even return normally when its text never reached the file.

A failed overwrite should leave the old content, or no file if there was none. A failed append should leave the previous length, and writeStringToFile should throw CmException whenever the text was not written. Callers holding an open InputStream need a helper with the same guarantee, returning true or false.

Three helpers write files here: copyFileFromAsset, writeStringToFile and saveBufferToFile. When they overwrite, each opens a FileOutputStream directly on the target. Opening it that way empties the target before the first new byte is written, so from that moment until the last write succeeds the old content is gone and the new content is incomplete. Every failure in that window costs the user the file.

A concrete case for saveBufferToFile: the target holds 5000 bytes, the caller passes 8000, and the disk has room for only 3000 after the truncation. Today the open cuts the file to 0, the write stores up to 3000 bytes and throws, the catch logs it and the method returns false. The return value is honest, but the 5000 good bytes are lost and a fragment sits under the real name. With the new lines the 8000 bytes go to a separate file in the same folder, the write fails there, that file is deleted, and the caller gets false with the 5000 bytes untouched.

copyFileFromAsset has the same flaw with a different consequence. It returns false on failure but leaves whatever was copied so far at the destination. TextLineExtractorManager tests that result for its dictionary files; if anything later decides by the file's existence that the copy is done, which I would have to check, it picks up a broken dictionary. Leaving no file at all after a failed first copy removes that trap.

writeStringToFile has a second problem on top. OutputStreamWriter buffers its encoded bytes, and the comment there says outright that the text reaches the file when closeQuietly closes the writer. closeQuietly only logs a failure. So appending "a\n" to a 10-byte file on a full disk goes like this today: write succeeds into the buffer, close fails, the failure is logged, and the method returns as if all were well. In the new form the two bytes are written unbuffered inside the try, the IOException becomes the existing CmException, and the file stays at 10 bytes.

The usual remedy for overwriting is to write a working file beside the target and rename it over the target once it is complete. On the platform's Linux file systems a rename within one folder replaces the old entry in one step, so a reader sees either the old file or the new one. The working file has to be in the same folder as the target, because a rename across storage volumes fails; that rules out the app's temporary folder as its place.

I considered android.util.AtomicFile. It depends on the API level, and depending on the version it keeps a backup that has to be read back through its own openRead. The files written here are read in ordinary ways, so that would spread the change to every reader. Rewriting by working file needs nothing from them.

Appending is different. Copying the whole file to add one line would make each append cost as much as the file is long. Remembering the length beforehand and cutting back to it on failure is enough, and a file that did not exist before is deleted again. A killed process can still leave a partial last line in append mode, and if two threads append at once a rollback could cut the other's text, but only after a failed write.

I put both modes into one small private class that implements Closeable, with commit() as the only way to make the result permanent. Closing without commit undoes the work. That fits the finally and closeQuietly habit here: the error path and an unexpected runtime exception both end in the same cleanup, and each helper body stays short. commit() closes the stream itself, so a failing close counts as a failed write instead of a log entry.

Before the rename I sync the working file. Without that, a power loss shortly after the rename may leave the new name pointing at data that never reached storage. Appends skip the sync, since they may be frequent and do not replace anything. The sync makes overwrites somewhat slower, which is acceptable for whole-file saves.

Some targets cannot be replaced this way. If the folder is not writable, no working file can be made, although an existing file inside might still be writable. If the target is a directory or a read-only file, today's open fails, and a rename must not turn that into a success. For these cases I keep the direct open, so what works or fails now continues to do so, only without the protection. A missing parent folder takes the same path, since canWrite() is false for it, and still fails on open.

A killed process can leave a working file behind. Names from createTempFile are unique, which keeps two simultaneous saves of the same target apart, but it also means leftovers are never reused. So each overwrite first removes working files in that folder that have not been modified for an hour. The prefix starts with a dot, so they stay hidden in ordinary listings, and the hour keeps a save in progress safe.

There are costs to accept. An overwrite now briefly needs room for both versions, so on a nearly full disk a save may fail that would have fitted after truncation; keeping the old content is the better outcome. The replaced file is also a new file, so special permissions set on the old one are not carried over. And writeStringToFile can now throw where it used to return, so its callers, especially ones that append, should be checked for handling CmException, which it already documents through its catch.

NtPrintPDF calls copyStream with a stream of its own, so there is already a need to store a stream, and that route has no rollback. I add a public boolean helper for this and let copyFileFromAsset share its core. It leaves the input open, because the caller opened it. The asset is still opened before the target is touched, so a wrong asset path changes nothing on disk, and its log text stays as it is.

Tests should pin down a few things. An InputStream that throws after some bytes must leave an existing target byte for byte the same, leave no file where there was none, and leave no working file in the folder. A successful overwrite with shorter content must not keep an old tail, and "日本" must come out as the same six UTF-8 bytes as now. Appending to a missing file must create it, a directory as target must still fail, and a stale working file must disappear on the next save while a fresh one stays.

@@ -4,7 +4,8 @@
  * metrics and view coordinate conversion, dialogs routed to the application's UI provider, loose
  * conversion of values, and file names and folders. They also cover file I/O built on copyStream
  * and the shared buffer pool, plus clipboard and media scanner access. initialize() also starts
- * the file log when its control file is present.
+ * the file log when its control file is present. Files are overwritten through a working file in
+ * the same folder that is renamed when complete, so a failed write keeps the earlier content.
  */
 package com.zenvitec.cm;
 
@@ -28,8 +29,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.io.OutputStreamWriter;
-import java.io.Writer;
+import java.io.RandomAccessFile;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -38,6 +38,8 @@
  * アプリ全体で使うユーティリティ。
  * initialize() でアプリケーションとそのコンテキストを受け取ってから使う。
  * ファイル操作は IOException を投げない。失敗はログに残し、戻り値 (false / null) か CmException で返す。
+ * 書き込みに失敗したファイルは元の中身のまま残る (なかったファイルは作られない)。
+ * ただしフォルダに書き込めず、ファイルに直接上書きするしかない場合を除く。
  */
 public class CmUtils {
 	public enum CreationOption {
@@ -46,6 +48,12 @@
 	}
 
 	private static final String TEMP_DIR_NAME = "temp";
+
+	/** 上書き中の作業ファイルの名前 (点で始めて隠しファイルにする) */
+	private static final String PART_PREFIX = ".cmpart_";
+	private static final String PART_SUFFIX = ".part";
+	/** これより長く更新のない作業ファイルは、中断された書き込みの残りとみなす */
+	private static final long PART_LIFETIME_MS = 60 * 60 * 1000L;
 
 	private static ICmApplication _app = null;
 	private static Context _context = null;
@@ -378,25 +386,36 @@
 		}
 	}
 
-	/** assets の assetPath を file にコピーする */
+	/** assets の assetPath を file にコピーする。失敗したら file は元のままで、false を返す */
 	public static boolean copyFileFromAsset(String assetPath, File file) {
 		InputStream in = null;
-		OutputStream out = null;
-		try {
+		try {
+			// The asset is opened first, so a wrong path fails before anything is written.
 			in = _context.getAssets().open(assetPath);
-			out = new FileOutputStream(file);
 			// copyStream reports failures as CmException, so that is caught alongside IOException
 			// and turned into false.
-			copyStream(out, in);
+			replaceContent(file, in);
 			return true;
 		} catch (IOException | CmException e) {
 			CmLog.error(e, "CmUtils.copyFileFromAsset: " + assetPath);
 			return false;
 		} finally {
-			// Both streams are closed whichever step failed; closeQuietly skips any that was never
-			// opened.
+			// closeQuietly skips the stream if it was never opened.
 			closeQuietly(in);
-			closeQuietly(out);
+		}
+	}
+
+	/**
+	 * istream の終わりまでを file に保存する (あれば上書き)。istream は閉じない。
+	 * 失敗したら file は元のままで、false を返す
+	 */
+	public static boolean saveStreamToFile(File file, InputStream istream) {
+		try {
+			replaceContent(file, istream);
+			return true;
+		} catch (IOException | CmException e) {
+			CmLog.error(e, "CmUtils.saveStreamToFile: " + file.getPath());
+			return false;
 		}
 	}
 
@@ -417,39 +436,169 @@
 		}
 	}
 
-	/** 文字列を UTF-8 で書く。append が false なら上書き */
+	/**
+	 * 文字列を UTF-8 で書く。append が false なら上書き。
+	 * 最後まで書けなければ file を元に戻して CmException を投げる
+	 */
 	public static void writeStringToFile(File file, String text, boolean append) {
-		Writer out = null;
-		try {
-			// With append false an existing file is truncated; FileOutputStream does not create
-			// missing parent folders.
-			out = new OutputStreamWriter(new FileOutputStream(file, append), "UTF-8");
-			// The writer buffers, so the text reaches the file when closeQuietly closes it in
-			// finally.
-			out.write(text);
+		try {
+			// Missing parent folders are not created; that case ends in CmException too.
+			writeContent(file, text.getBytes("UTF-8"), append);
 		} catch (IOException e) {
 			throw new CmException("CmUtils.writeStringToFile failed: " + file, e);
-		} finally {
-			closeQuietly(out);
-		}
-	}
-
+		}
+	}
+
+	/** data を file に保存する (あれば上書き)。失敗したら file は元のままで、false を返す */
 	public static boolean saveBufferToFile(File file, byte[] data) {
-		OutputStream out = null;
-		try {
-			out = new FileOutputStream(file);
+		try {
 			// Replaces any earlier content with the whole array.
-			out.write(data);
+			writeContent(file, data, false);
 			return true;
 		} catch (IOException e) {
 			CmLog.error(e, "CmUtils.saveBufferToFile: " + file.getPath());
 			return false;
+		}
+	}
+
+	/** file の中身を istream の終わりまでで置き換える。istream は閉じない */
+	private static void replaceContent(File file, InputStream istream) throws IOException {
+		FileUpdate update = new FileUpdate(file, false);
+		try {
+			copyStream(update.getStream(), istream);
+			update.commit();
 		} finally {
-			closeQuietly(out);
-		}
-	}
-
-	/** 閉じる。失敗はログに残すだけ */
+			// Undoes the update unless commit succeeded.
+			closeQuietly(update);
+		}
+	}
+
+	/** data を file に書く。append が false なら置き換え */
+	private static void writeContent(File file, byte[] data, boolean append) throws IOException {
+		FileUpdate update = new FileUpdate(file, append);
+		try {
+			update.getStream().write(data);
+			update.commit();
+		} finally {
+			closeQuietly(update);
+		}
+	}
+
+	/**
+	 * ファイルへの書き込み1回分。commit() で確定し、commit() せずに close() すると元に戻す。
+	 * 上書きは同じフォルダの作業ファイルに書いてから名前を変える。追記は失敗したら元の長さに切り詰める。
+	 */
+	private static class FileUpdate implements Closeable {
+		private final File _file;
+		private final boolean _existed;
+		/** 追記前の長さ。上書きなら -1 */
+		private final long _oldLength;
+		/** 作業ファイル。_file に直接書くなら null */
+		private final File _part;
+		private final FileOutputStream _out;
+		private boolean _committed = false;
+
+		FileUpdate(File file, boolean append) throws IOException {
+			_file = file;
+			_existed = file.exists();
+			_oldLength = append ? file.length() : -1;
+			_part = (!append && canReplace(file)) ? createPartFile(file) : null;
+			try {
+				_out = new FileOutputStream((_part != null) ? _part : file, append);
+			} catch (IOException e) {
+				rollback();
+				throw e;
+			}
+		}
+
+		OutputStream getStream() {
+			return _out;
+		}
+
+		/** 書いた中身を確定する。失敗したら close() で元に戻る */
+		void commit() throws IOException {
+			if (_part != null) {
+				// The data must be on the storage before the name points to it, or a power loss
+				// could leave an empty file under the real name.
+				_out.getFD().sync();
+			}
+			// A failing close is a failed write, so it is not left to closeQuietly.
+			_out.close();
+			// The rename replaces an existing file in one step.
+			if (_part != null && !_part.renameTo(_file)) {
+				throw new IOException("cannot rename " + _part.getPath() + " to " + _file.getPath());
+			}
+			_committed = true;
+		}
+
+		@Override
+		public void close() throws IOException {
+			if (_committed) {
+				return;
+			}
+			try {
+				_out.close();
+			} finally {
+				rollback();
+			}
+		}
+
+		private void rollback() throws IOException {
+			if (_part != null) {
+				deleteDirOrFile(_part);
+			} else if (!_existed) {
+				deleteDirOrFile(_file);
+			} else if (_oldLength >= 0 && _file.length() > _oldLength) {
+				// Only an append can be cut back; a direct overwrite has already lost the old
+				// content.
+				RandomAccessFile raf = new RandomAccessFile(_file, "rw");
+				try {
+					raf.setLength(_oldLength);
+				} finally {
+					closeQuietly(raf);
+				}
+			}
+		}
+
+		/** 作業ファイルからの名前の変更で置き換えられるか。だめなら直接書く */
+		private static boolean canReplace(File file) {
+			// A rename would also replace a read-only file, which a direct open refuses, so such a
+			// file is opened directly and fails there. The same goes for a folder.
+			if (file.exists() && !(file.isFile() && file.canWrite())) {
+				return false;
+			}
+			File dir = file.getAbsoluteFile().getParentFile();
+			return dir != null && dir.canWrite();
+		}
+
+		private static File createPartFile(File file) throws IOException {
+			// Same folder as the target, because a rename cannot cross storage volumes.
+			File dir = file.getAbsoluteFile().getParentFile();
+			deleteStaleParts(dir);
+			// The name is unique, so two updates of one file do not share a working file.
+			return File.createTempFile(PART_PREFIX, PART_SUFFIX, dir);
+		}
+
+		/** 書き込み中にプロセスが終了して残った作業ファイルを消す */
+		private static void deleteStaleParts(File dir) {
+			String[] names = dir.list();
+			if (names == null) {
+				return;
+			}
+			long limit = System.currentTimeMillis() - PART_LIFETIME_MS;
+			for (String name : names) {
+				if (name.startsWith(PART_PREFIX) && name.endsWith(PART_SUFFIX)) {
+					File part = new File(dir, name);
+					// A recent one may belong to an update still running in another thread.
+					if (part.lastModified() < limit) {
+						deleteDirOrFile(part);
+					}
+				}
+			}
+		}
+	}
+
+	/** 閉じる。失敗はログに残すだけなので、書き込みの成否は先に確かめておくこと */
 	public static void closeQuietly(Closeable c) {
 		if (c != null) {
 			try {
